The hadith detail screen test only ever copies and sends to WhatsApp after Urdu has been picked. Copy and WhatsApp are meant to carry whatever text is on screen, but nothing checks that for English or Arabic. Nothing checks that going back to Arabic restores its text and highlight, or which tab is highlighted once Urdu is chosen. A bug that always copied Urdu, or left the wrong tab golden, would pass. I want the test to cover all three languages for both the displayed text and what copy and WhatsApp hand on.

Today there is a single test method. It opens hadith 4, checks that the Arabic text shows by default, and then clicks English and checks both the text and the button colours: colorgolden on btn_english and colorgreen5 on btn_arabic. After that it clicks Urdu, but only asserts the text; the colours are never looked at for that tab. It then toggles the favourite, copies, sends to WhatsApp, shares and goes back. Because Urdu was the last language picked, the clipboard and the WhatsApp EXTRA_TEXT are both compared with getHadith_Urdu(), and that is the only case ever checked.

That leaves a real hole. The header comment says copy and WhatsApp expect the Urdu text because Urdu was picked before them, so the intended behaviour is that they follow the language on screen. An activity that always copied Urdu, whatever was displayed, would pass this test unchanged. Nothing clicks btn_arabic either, so switching back from another tab to Arabic is never exercised. And once Urdu is chosen, the test would not notice if the golden highlight stayed on English.

I want to tighten the existing walk-through and also add a separate test. In the walk-through, after the Urdu click I assert that btn_urdu is colorgolden and that btn_english and btn_arabic are colorgreen5, mirroring what the English step already checks. That is a cheap sharpening and does not disturb the order the rest of the method relies on. The language-following behaviour gets its own test method rather than more steps in the long one. The header explains that the steps there build on each other, and copying English in the middle would change what the later Urdu copy has to expect. A fresh screen keeps the two stories apart.

The new test opens hadith 4, clicks Urdu and then Arabic, and checks that the Arabic text is back, with btn_arabic golden and btn_urdu green. It then copies and sends to WhatsApp, expecting getHadith_Arabic() in both. Next it clicks English and does the same, expecting getHadith_English(), the "Copied to clipboard" toast and the "com.whatsapp" package. So today, what the clipboard holds after Urdu then Arabic is never checked. With the new test, an activity that copied Urdu there would fail on the Arabic comparison, and a correct one passes with the Arabic string.

Reading the clipboard takes a system-service lookup, a cast and a walk down the primary clip. Three call sites would repeat that, so I move it into a small private helper next to open() and use it in the existing method too. The assertion there keeps comparing against getHadith_Urdu(), so nothing is loosened. WhatsApp intents are read with shadowOf(app).getNextStartedActivity(), as the existing code does. Each call consumes one started intent, so in the new test I read it right after each WhatsApp click and before anything else starts an activity.

There are edge cases to respect. Robolectric gives each test method a fresh application, so the intent queue and the clipboard start empty for the new test and cannot pick up leftovers from the first one. Screens opened through open() go through start() and probably through an activity controller rather than startActivity, so they should not appear in the started-activity queue. The favourite is not touched in the new test, which keeps db() state irrelevant to it. The expected colours for the Arabic tab rely on the same colorgolden and colorgreen5 resources the English step uses, which is probably how the activity highlights any selected tab. That is an assumption the new test pins down rather than one I can prove from here.

The class comment has to change as well. It says "the one test walks the screen's controls", which stops being true with a second method, so I reword it to describe the first test's fixed order and add a sentence on the second test.

@@ -1,9 +1,10 @@
 /*
  * Checks the hadith detail screen under Robolectric. Each open(id) starts ShowHadeesActivity with
- * AppTest's hadith(id) as the "model" extra, and the one test walks the screen's controls in a
+ * AppTest's hadith(id) as the "model" extra. The first test walks the screen's controls in a
  * fixed order. Steps build on each other: Urdu is picked before copy and WhatsApp, so both expect
  * the Urdu text, and the favourite toggled here is checked both in db() and on a second screen
- * opened for the same hadith.
+ * opened for the same hadith. The second test checks on a fresh screen that copy and WhatsApp
+ * carry whichever language is shown, Arabic or English, not only Urdu.
  */
 package com.fensarex.hadeesinurdu;
 
@@ -26,6 +27,11 @@
         return start(ShowHadeesActivity.class, new Intent(app, ShowHadeesActivity.class).putExtra("model", hadith(id)));
     }
 
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void showsThePassedHadithInEachLanguageWithHeartCopyWhatsAppShareAndBack() {
         // With no tab pressed, the screen shows the Arabic text, and the plain heart means hadith
@@ -39,6 +45,9 @@
         assertEquals(color(R.color.colorgreen5), colorOf(screen, R.id.btn_arabic));
         click(screen, R.id.btn_urdu);
         assertEquals(hadith(4).getHadith_Urdu(), text(screen, R.id.textView_hadees));
+        assertEquals(color(R.color.colorgolden), colorOf(screen, R.id.btn_urdu));
+        assertEquals(color(R.color.colorgreen5), colorOf(screen, R.id.btn_english));
+        assertEquals(color(R.color.colorgreen5), colorOf(screen, R.id.btn_arabic));
 
         click(screen, R.id.img_fvrt);
         assertEquals("1", db().getFavorite(4));
@@ -50,8 +59,7 @@
         assertEquals(R.drawable.ic_favorite_heart_button, imageOf(screen, R.id.img_fvrt));
 
         click(screen, R.id.img_copy);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(hadith(4).getHadith_Urdu(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(hadith(4).getHadith_Urdu(), clipboardText());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
         click(screen, R.id.img_whatsapp);
         Intent whatsapp = shadowOf(app).getNextStartedActivity();
@@ -63,4 +71,30 @@
         click(screen, R.id.img_back_arraow);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void copyAndWhatsAppCarryTheLanguageShownAfterSwitchingBackToArabicOrToEnglish() {
+        // Going from Urdu back to Arabic restores the Arabic text and highlight, and copy and
+        // WhatsApp then carry the Arabic text rather than the Urdu one.
+        ShowHadeesActivity screen = open(4);
+        click(screen, R.id.btn_urdu);
+        click(screen, R.id.btn_arabic);
+        assertEquals(hadith(4).getHadith_Arabic(), text(screen, R.id.textView_hadees));
+        assertEquals(color(R.color.colorgolden), colorOf(screen, R.id.btn_arabic));
+        assertEquals(color(R.color.colorgreen5), colorOf(screen, R.id.btn_urdu));
+        click(screen, R.id.img_copy);
+        assertEquals(hadith(4).getHadith_Arabic(), clipboardText());
+        click(screen, R.id.img_whatsapp);
+        assertEquals(hadith(4).getHadith_Arabic(), shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+        // Picking English switches both to the English text.
+        click(screen, R.id.btn_english);
+        click(screen, R.id.img_copy);
+        assertEquals(hadith(4).getHadith_English(), clipboardText());
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        click(screen, R.id.img_whatsapp);
+        Intent whatsapp = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals(hadith(4).getHadith_English(), whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
